The promotion banner keeps a price view, but nothing ever fills it. The description only shows what the promotion earns, and the item's price appears nowhere. So the price text stays at whatever the layout puts there, even though tapping help leads straight to paying for that item. The banner should show the promoted item's price, formatted the same way as the description amount. Screens that don't want a price should be able to hide it, and switching the price on or off should take effect on a banner that is already showing a promotion.

Today `setPromotion` hands the promotion to the parent and then returns early for a null promotion or a missing `descriptionView`. Only when it gets past both checks does it format an amount. That amount is the earn amount, or, when the earn amount is null, a `MoneyAmount` wrapped around `promotion.getItem().getPrice()`. It goes into the `efc_banner_description` string. The class declares `titleView`, `priceView` and `imageView`, but in this class's code none of them is ever written to. For `priceView` that is a clear gap. The banner's help action calls `showHelp`, which starts the payment activity for the promotion's item. The user is sent to pay without having seen what the item costs.

The data needed is already at hand. The fallback branch shows that `promotion.getItem().getPrice()` can be wrapped in `MoneyAmount` and passed to `PriceFormatter.formatMoney`. I can do the same for the price view, so the price is formatted exactly like the amount in the description. No new formatting is needed.

Where the update runs matters. If I put it after the existing early returns, a layout without a description view would never get its price filled, and those two views have nothing to do with each other. So the price update goes right after `super.setPromotion(promotion)`, before either return. The description logic and its comment stay as they are, and the comment stays true.

For the option, a boolean field that defaults to true is enough, with a public setter and getter. The default means every current user of the banner gets the price without doing anything. That includes the generated subclass `EfcPromoView_`, which extends this class and takes these members through inheritance. The setter has to act on a banner that is already bound, not just on the next `setPromotion`. So it re-runs the same update using `getPromotion()`, which `showHelp` already calls in the same way. I keep one private helper for the price view that both paths call, so that `setPromotion` and the setter cannot drift apart.

The helper's rules are these. If `priceView` is null it does nothing, the same way `descriptionView` is treated. If the price is switched off, it sets the view to `View.GONE`, whether or not a promotion is present, so hiding always works. If the promotion is null, the view is left untouched, which mirrors how the description is left alone for a null promotion. If the item is null, the view is also left untouched. The existing `setPromotion` only reads the item when the earn amount is null, so a promotion with an earn amount and no item could arrive today. The new code must not turn that case into a crash. Otherwise it sets the formatted price and makes the view `View.VISIBLE`. The visibility is set back to visible because an earlier `setShowPrice(false)` may have hidden it.

Visibility needs `android.view.View`, which the file does not import yet, so I add that import. The header comment says `setPromotion` fills `descriptionView` after the parent, and nothing about the price view. I extend it to describe the price view and the switch, so it stays accurate.

I considered filling `priceView` inside the existing block next to the description and reusing `earnAmount`. That would be wrong in two ways. `earnAmount` is the earn amount whenever one exists, so the price view would show what the user earns, not what they pay. It would also inherit the description's early return. Keeping the item price separate from the earn fallback is the point.

Here are two examples. Take a promotion whose earn amount is set and whose item has a price. Today the description gets the formatted earn amount and `priceView` keeps its layout text. After the change, the description is unchanged and `priceView` shows `PriceFormatter.formatMoney(new MoneyAmount(price))` and is visible. Now take a banner whose layout has a price view but no description view. Today `setPromotion` returns right after the parent call and nothing here changes. After the change the price is still filled, because its update runs before that return. Calling `setShowPrice(false)` on either banner hides the price view at once. Calling `setShowPrice(true)` fills it again from the current promotion.

A test should check several things: the price view shows the formatted item price rather than the earn amount when both are present; it is filled even when `descriptionView` is null; `setShowPrice(false)` gives `View.GONE` both with and without a promotion; re-enabling makes it visible with the price; and a promotion with an earn amount but a null item leaves the price view alone without throwing. The description text should be checked to be the same as before for every input.

@@ -2,14 +2,17 @@
  * A promotion banner variant whose help action sends the user to the payment screen for the
  * promoted item. Its description states the amount the promotion earns. setPromotion first lets
  * PromotionBannerView2 apply the promotion, then fills descriptionView when one is present. The
- * amount is the promotion's earn amount or, when that is null, the item's price. removePromotion
- * is overridden with an empty body.
+ * amount is the promotion's earn amount or, when that is null, the item's price. Independently of
+ * the description, priceView shows the promoted item's price when one is present; setShowPrice
+ * hides or shows it, also for a promotion that is already bound. removePromotion is overridden
+ * with an empty body.
  */
 package com.mimevan.android.views;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     protected TextView priceView;
     protected ImageView imageView;
 
+    // Whether priceView shows the promoted item's price. Shown unless switched off.
+    private boolean showPrice = true;
+
     public PromotionBannerView3(Context context) {
         super(context);
     }
@@ -48,6 +54,30 @@
 
     @Override
     protected void removePromotion() {
+    }
+
+    /**
+     * Shows or hides the promoted item's price. Applies at once to the current promotion.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        updatePriceView(getPromotion());
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    private void updatePriceView(PromotionInfo promotion) {
+        if (priceView == null) return;
+        if (!showPrice) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        // Without a promotion or an item the price is left as it is, like the description.
+        if (promotion == null || promotion.getItem() == null) return;
+        priceView.setText(PriceFormatter.formatMoney(new MoneyAmount(promotion.getItem().getPrice())));
+        priceView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,6 +100,8 @@
     @Override
     public void setPromotion(PromotionInfo promotion) {
         super.setPromotion(promotion);
+        // The price does not depend on the description view, so it is updated first.
+        updatePriceView(promotion);
         // A null promotion or a missing description view leaves the description untouched after
         // the parent's update.
         if (promotion == null) return;
